When indexed pixels are converted to a smaller depth, a mapped index that does not fit is always replaced by the configured fallback index. That gives every such pixel one fixed color, however close a usable color may be. A fallback index that itself does not fit is packed anyway and spills into neighboring pixels.

Let callers ask for the closest destination color the target depth can address by setting a fallback index that is not valid at that depth, in both the nearest-color and keep-index modes. Fallback indexes that fit must keep giving today's results.

Both the nearest-color mode and the keep-index mode end their mapping with the same test: if index is greater than safeLength, index becomes fallbackIndex. safeLength is the largest index the target depth can hold, so 15 at 4 bits and 3 at 2 bits. The replacement is a single number for the whole conversion, applied to any source color that overflows.

In mode 1 the overflow comes from the destination palette. The nearest-color lookup searches destinationPalette without being told the target depth, so a 256-color palette used with a 4-bit target can answer 20 or 200. The color found is a good match, but its index cannot be stored, and the code then gives up on color altogether and takes fallbackIndex. A close second choice among the first sixteen entries is never considered.

In mode 0 the overflow comes from the source side. The index is carried over as it stands, so any source depth larger than the target depth produces indexes that do not fit. Here too the only answer is the fixed fallback, although both palettes are at hand and could say which usable color resembles the lost one.

There is a second awkwardness in the same statement. fallbackIndex is not tested against safeLength. It is shifted by newShift and combined into correctedIndex with only a mask to one byte, so a value that is too wide or negative reaches the bits of pixels already packed to its left. Such a setting has no sensible meaning today, because all it can do is truncate or damage neighbors.

That makes it the natural way to ask for the new behavior. A valid fallback index is an explicit choice of color and I must honor it exactly. An invalid one cannot be honored, so I can read it as "choose for me" and select the closest destination color that the depth can address. A caller can use -1 at any depth without learning a new setting.

The alternative is to always prefer the closest usable color and consult the fallback never. I reject it because it changes output for everyone who picked a fallback deliberately, for instance a background index. A protected switch for subclasses is the other candidate, but the converter is registered by class, so an ordinary caller would probably have no place to turn such a switch on. The existing setting is already within reach.

I want the decision made once per source palette index and not inside the packing loops. buildReplacementIndexes returns an array with one entry per source index. If fallbackIndex lies from 0 up to but not including destPaletteLength, the array is filled with it and returned, with no palette touched. Otherwise each entry gets its own closest usable index. The two modes then only swap fallbackIndex for replacements at the source index, and the packing arithmetic stays alone.

For the closest usable color I first ask CachedPalette, as mode 1 does. If its answer fits, it is already the best one and I keep it. Only when the answer is at or above destPaletteLength do I scan the first destPaletteLength destination entries. This order matters in mode 0, where the destination palette may hold fewer colors than the depth allows. getPalette probably fills a short palette up to the requested depth, and scanning those filler entries could select an index with no real color. An answer beyond the depth proves the palette is longer than that, so the scan sees only real entries.

The scan compares the four ARGB channels by the sum of squared differences, which is at most 4 times 65025 and so fits easily in an int. Ties go to the lowest index because only a strictly smaller distance wins. CachedPalette may weigh channels differently; that still has to be checked, but the scan only ranks colors in cases where the cached answer cannot be stored, so a small difference in metric does no harm.

Take mode 1 from 8 bits to 4 bits, with source color 5 being 0xFFFF0000. Let destination entry 20 be the same red, entry 3 be 0xFF800000, and everything else opaque black. The lookup answers 20, which is above 15. With fallbackIndex 0 the table entry for source byte 5 is 0x00, now and afterwards. With fallbackIndex -1 the present lines shift it left by 4 and store 0xF0, which means index 15, a black. The new lines compare 16129 for entry 3 with 65025 for black, choose 3 and store 0x30.

Now take mode 0 from 4 bits to 2 bits with source byte 0x1A, so pixels 1 and 10. Pixel 1 fits and lands as 0x40. Pixel 10 exceeds 3 and takes the fallback. With fallbackIndex 8 the shift by 4 gives 0x80, the byte becomes 0xC0, and the first pixel now reads 3 although it was perfectly representable. If destination entry 2 is the closest usable color for source color 10, the new lines pack 2 instead and yield 0x60, which reads 1 and 2. With fallbackIndex 0 the byte is 0x40 in both cases.

The remaining mode, which packs values from buildLookupTable, does not consult fallbackIndex, and I leave it that way. Its table is a mapping of its own kind that buildLookupTable computes, and applying this rule there would be a separate decision. IndexedBitPacker extends this class and probably reads the same lookup tables, so it should benefit without any work of its own, though that is worth confirming with a conversion that goes through it.

The cost stays small. With a valid fallback, initialization gains one short array of at most 256 entries for an 8-bit source. With an invalid one it gains a nearest-color query per source color and, for those that overflow, a scan over the usable entries. In mode 0 with a target as wide as the source the replacements are computed and never used, which I accept in exchange for one simple rule.

The comments need attention too. The one beside safeLength says that indexes above it are replaced by fallbackIndex, which will no longer be the whole story, and the description at the top should state the rule a caller relies on. Tests should pin four things: valid fallbacks giving identical bytes in modes 1 and 0, the 0x30 result for the red example, the 0x60 result with its neighbor pixel intact, and a positive fallback just past the limit, such as 16 at 4 bits, behaving the same as -1.

@@ -3,6 +3,9 @@
  * every source byte value, one 256-entry table per result byte holds that byte's pixels mapped to
  * destination indexes and packed at the target depth. The mapping is the nearest destination color
  * (mode 1), the source index itself (mode 0), or a table from buildLookupTable (any other mode).
+ * In modes 1 and 0 an index too large for the target depth gives way to fallbackIndex or, when
+ * fallbackIndex is itself not a valid index at that depth (-1, for example), to the closest
+ * destination color that the depth can address.
  * convertRows emits, for each source byte, the result bytes of the tables inside the requested bit
  * range.
  */
@@ -41,7 +44,8 @@
         int mask = paletteLength - 1;
 
         int destPaletteLength = 1 << targetBitsPerPixel;
-        // Largest valid destination index; mapped indexes above it are replaced by fallbackIndex.
+        // Largest valid destination index; modes 1 and 0 replace mapped indexes above it with the
+        // ones from buildReplacementIndexes.
         int safeLength = destPaletteLength - 1;
 
         int pixelsPerResultByte = 8 / targetBitsPerPixel;
@@ -65,6 +69,7 @@
         {
             com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.CachedPalette cachedPalette = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.CachedPalette(destinationPalette);
             int[] argb32Entries = getPalette(sourcePalette, sourceBitsPerPixel).getArgb32Entries();
+            int[] replacements = buildReplacementIndexes(paletteLength, destPaletteLength);
             for (int i = 0; i < tableSize; i++)
             {
                 // For each possible pixel index [0..255]
@@ -79,12 +84,13 @@
                     for (int k = 0; k < safePixelsPerByte; k++)
                     {
                         // the pixel index at group = j
-                        int index = cachedPalette.getNearestColorIndex(argb32Entries[(i >> shift) & mask]);
+                        int sourceIndex = (i >> shift) & mask;
+                        int index = cachedPalette.getNearestColorIndex(argb32Entries[sourceIndex]);
                         // The nearest destinationPalette entry can lie beyond the target depth,
                         // hence the safeLength check.
                         if (index > safeLength)
                         {
-                            index = fallbackIndex;
+                            index = replacements[sourceIndex];
                         }
                         // Masking both sides keeps correctedIndex within one byte while pixels are
                         // ORed in from bit 8 - targetBitsPerPixel down.
@@ -102,6 +108,7 @@
         }
         else if (mode == 0) //RAISE
         {
+            int[] replacements = buildReplacementIndexes(paletteLength, destPaletteLength);
             for (int i = 0; i < tableSize; i++)
             {
                 // For each possible pixel index [0..255]
@@ -122,7 +129,7 @@
                         int index = (i >> shift) & mask;
                         if (index > safeLength)
                         {
-                            index = fallbackIndex;
+                            index = replacements[index];
                         }
                         correctedIndex = (byte)((correctedIndex & 0xFF) | (index << newShift) & 0xFF);
 
@@ -166,6 +173,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, for each source palette index, the destination index to pack when the mapped one does
+     * not fit the target depth. That is fallbackIndex if it fits, otherwise the index of the closest
+     * destination color among the first destPaletteLength ones.
+     */
+    private int[] buildReplacementIndexes(int paletteLength, int destPaletteLength)
+    {
+        int[] replacements = new int[paletteLength];
+        if (fallbackIndex >= 0 && fallbackIndex < destPaletteLength)
+        {
+            java.util.Arrays.fill(replacements, fallbackIndex);
+            return replacements;
+        }
+
+        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.CachedPalette cachedPalette = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.CachedPalette(destinationPalette);
+        int[] sourceEntries = getPalette(sourcePalette, sourceBitsPerPixel).getArgb32Entries();
+        int[] destEntries = null;
+        for (int i = 0; i < paletteLength; i++)
+        {
+            int index = cachedPalette.getNearestColorIndex(sourceEntries[i]);
+            // Getting past this check means the destination palette has more colors than the target
+            // depth can address, so all the entries searched below are real colors.
+            if (index >= destPaletteLength)
+            {
+                if (destEntries == null)
+                {
+                    destEntries = getPalette(destinationPalette, targetBitsPerPixel).getArgb32Entries();
+                }
+                index = findNearestUsableIndex(sourceEntries[i], destEntries, destPaletteLength);
+            }
+            replacements[i] = index;
+        }
+
+        return replacements;
+    }
+
+    /**
+     * Finds the entry closest to argb among the first usableLength entries; the lowest index wins a
+     * tie.
+     */
+    private static int findNearestUsableIndex(int argb, int[] entries, int usableLength)
+    {
+        int length = Math.min(usableLength, entries.length);
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < length; i++)
+        {
+            int distance = squaredArgbDistance(argb, entries[i]);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Sums the squared differences of the four 8-bit channels.
+     */
+    private static int squaredArgbDistance(int first, int second)
+    {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int delta = ((first >> shift) & 0xFF) - ((second >> shift) & 0xFF);
+            distance += delta * delta;
+        }
+
+        return distance;
     }
 
     @Override
